The feed item backgrounds and the image placeholder in the palette can only be plain rectangles. A list that groups its items into rounded cards cannot use them for the first or last item, because both the fill and the press ripple run into the square corners. Screens should be able to get the same palette-colored backgrounds and placeholder with the top corners, the bottom corners or both rounded by a chosen radius, with the ripple staying inside the rounded shape. Everything that uses today's rectangular drawables must keep getting exactly what it gets now.

Today feedItemBgDrawable and feedItemSecondBgDrawable each build a RippleDrawable from a pressed color, a ColorDrawable in the normal color and a mask from getRippleMask. A ColorDrawable fills its whole bounds, and getRippleMask always wraps a RectShape. Both layers are therefore square, and nothing in either getter lets a caller ask for another shape. placeHolderDrawable has the same limit, since it is a bare ColorDrawable in placeholderColor.

That hurts as soon as a list draws its items as cards. The first item of a group needs rounded top corners, the last needs rounded bottom corners, and a lone item needs both. A screen that wants this has to rebuild the RippleDrawable itself and pick the right pair of palette colors by hand. Its content and its mask can then easily end up with different shapes, so that the fill looks rounded at rest but the ripple spills into the corners on press.

Take a card with a corner radius of 24 pixels and look at the item at its top. With the present lines the pixel at (0, 0) is painted in feedItemBgNormalColor, and a press lets the ripple reach it too, because the mask is a full rectangle. With the new lines the screen calls createFeedItemBg(topRadius = 24f). The radii become four values of 24 followed by four values of 0, so that pixel stays unpaintable for both the fill and the ripple, while the two bottom corners stay square and meet the next item without a gap.

The opposite example is a call with no arguments, which is what the two properties now make. Both radii are 0f, so buildFill returns a ColorDrawable and buildShape picks a RectShape. The result is a RippleDrawable with the same pressed color, the same kind of content and the same kind of mask as before. I keep this branch on purpose instead of passing eight zeros to RoundRectShape, so that existing screens get the same drawable classes and not merely something that looks alike.

I considered a corner radius as one more open property of the palette, next to the colors. That does not fit, because the rounding depends on where an item sits in its group, and a single palette value cannot tell the first item from a middle one. The radii belong to the call, while the colors belong to the palette. For the same reason I take one radius for the top pair and one for the bottom pair: this covers the first, middle, last and lone item, whereas four separate corners would only add arguments that a vertical list does not need.

Another route is to leave the backgrounds alone and have each view clip itself to a rounded outline. That moves the work into every item view, and an outline clip traditionally supports only one radius for all corners, which rules out the first and last item of a group. Building the shape into the drawable keeps the decision in one place. It also lets buildRippleBg pass the same two radii to the content and to the mask, so the two cannot drift apart.

The new functions are ordinary members that read the color properties on each call, just as the getters do. DarkUIProperty and BeautyUIProperty both extend UIProperty and supply their own colors, so they get the rounded variants in their own colors without any change. Each call also builds new drawables, which preserves the rule that views do not share drawable state.

getRippleMask(color) is public on the companion, so its signature and result have to stay. I leave it as it is for callers and let it delegate to buildShape with zero radii, which yields the same ShapeDrawable over a RectShape with its paint set to the given color. Adding default parameters to it would be shorter, but that would change the method's compiled signature and break any Java call. The shared builders are private to the companion, so the public additions are only createFeedItemBg, createFeedItemSecondBg and createPlaceHolder.

The placeholder belongs to the same change. An image that sits flush with the top of a rounded item would otherwise show a square block in placeholderColor over the rounded corner until the image loads. createPlaceHolder takes the same two radii and goes through buildFill, so with zero radii it still returns the plain ColorDrawable that placeHolderDrawable gives now.

Some edges need care. The radii are in pixels, because the platform shapes work in pixels, and the comment says so, since a caller that thinks in dp would otherwise get corners that are too small on dense screens. It also asks for radii that are not negative. RoundRectShape reports a simple round-rect outline only when all its radii are equal and a path outline otherwise, so an elevated view with only its top corners rounded probably casts a shadow that follows that path. That is acceptable for items inside a card, but it still has to be checked on any screen that puts elevation on the item itself.

A test should first pin the unchanged side: feedItemBgDrawable is a RippleDrawable whose content is a ColorDrawable in feedItemBgNormalColor, and placeHolderDrawable is a ColorDrawable in placeholderColor. For the new side, I would draw createFeedItemBg(24f, 0f) into a 100 by 100 bitmap and check that (0, 0) and (99, 0) are transparent while (0, 99), (99, 99) and the center carry the normal color. Swapping the radii should swap the result, which guards the order of the eight values. The mask layer deserves the same corner check, because a square mask would go unnoticed until someone presses the item.

@@ -3,8 +3,9 @@
  * from resources when an instance is constructed. Derived colors are getters over other open
  * properties, so a subclass that overrides a base color also changes every color derived from it.
  * Each drawable property builds a new object on every read, using the colors as they stand at that
- * moment. The companion object holds one instance of each palette and a helper that builds the
- * ripple mask.
+ * moment. Feed item backgrounds and the placeholder are also offered with rounded top or bottom
+ * corners, for lists that group their items into cards. The companion object holds one instance of
+ * each palette and the helpers that build the ripple mask and the rounded shapes.
  */
 package com.zenveria.okmarcolib.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import com.zenveria.okmarcolib.R
 import com.zenveria.okmarcolib.component.AvatarPlaceHolderDrawable
 import com.zenveria.okmarcolib.component.BackgroundCircleDrawable
@@ -54,15 +56,31 @@
     open val thumbnailFeedBgColor: Int = ResourceUtil.getColor(R.color.secondBackgroundWhite)
 
     /**
-     * Pressed color drives the ripple and normal color fills the content. The mask keeps the
-     * ripple inside the view's rectangular bounds. A new RippleDrawable is built per read, so
-     * views do not share drawable state.
+     * Pressed color drives the ripple and normal color fills the content. Fill and ripple both
+     * cover the view's rectangular bounds. A new RippleDrawable is built per read, so views do
+     * not share drawable state.
      */
     val feedItemBgDrawable: Drawable
-        get() = RippleDrawable(ColorStateList.valueOf(feedItemBgPressColor), ColorDrawable(feedItemBgNormalColor), getRippleMask(feedItemBgNormalColor))
+        get() = createFeedItemBg()
 
     val feedItemSecondBgDrawable: Drawable
-        get() = RippleDrawable(ColorStateList.valueOf(feedItemSecondBgPressColor), ColorDrawable(feedItemSecondBgNormalColor), getRippleMask(feedItemSecondBgNormalColor))
+        get() = createFeedItemSecondBg()
+
+    /**
+     * Variant of feedItemBgDrawable for items in a card: the first item rounds the top corners,
+     * the last one the bottom corners, a lone item both. The ripple stays inside the rounded
+     * shape. Radii are in pixels and must not be negative.
+     */
+    fun createFeedItemBg(topRadius: Float = 0f, bottomRadius: Float = 0f): Drawable {
+        return buildRippleBg(feedItemBgPressColor, feedItemBgNormalColor, topRadius, bottomRadius)
+    }
+
+    /**
+     * Same as createFeedItemBg, in the second feed item colors.
+     */
+    fun createFeedItemSecondBg(topRadius: Float = 0f, bottomRadius: Float = 0f): Drawable {
+        return buildRippleBg(feedItemSecondBgPressColor, feedItemSecondBgNormalColor, topRadius, bottomRadius)
+    }
 
     /**
      * Returns a fresh instance on each access.
@@ -71,7 +89,15 @@
         get() = AvatarPlaceHolderDrawable()
 
     val placeHolderDrawable: Drawable
-        get() = (ColorDrawable(placeholderColor))
+        get() = createPlaceHolder()
+
+    /**
+     * Placeholder for an image at the edge of a card, so that it does not cover the rounded
+     * corners of the item background. Takes the same radii as createFeedItemBg.
+     */
+    fun createPlaceHolder(topRadius: Float = 0f, bottomRadius: Float = 0f): Drawable {
+        return buildFill(placeholderColor, topRadius, bottomRadius)
+    }
 
     val circleCornerDrawable: BackgroundCircleDrawable
         get() = BackgroundCircleDrawable()
@@ -89,8 +115,31 @@
 
         // Rectangular mask that bounds the ripple to the view
         fun getRippleMask(color: Int): Drawable {
+            return buildShape(color, 0f, 0f)
+        }
+
+        // Content and mask get the same radii, so the ripple never leaves the filled area
+        private fun buildRippleBg(pressColor: Int, normalColor: Int, topRadius: Float, bottomRadius: Float): Drawable {
+            return RippleDrawable(
+                ColorStateList.valueOf(pressColor),
+                buildFill(normalColor, topRadius, bottomRadius),
+                buildShape(normalColor, topRadius, bottomRadius)
+            )
+        }
+
+        // A plain ColorDrawable is enough as long as no corner is rounded
+        private fun buildFill(color: Int, topRadius: Float, bottomRadius: Float): Drawable {
+            if (topRadius == 0f && bottomRadius == 0f) return ColorDrawable(color)
+            return buildShape(color, topRadius, bottomRadius)
+        }
+
+        private fun buildShape(color: Int, topRadius: Float, bottomRadius: Float): Drawable {
+            // One x and one y radius per corner, clockwise from the top left
+            val radii = FloatArray(8) { index -> if (index < 4) topRadius else bottomRadius }
+            val isSquare = topRadius == 0f && bottomRadius == 0f
+            val shape = if (isSquare) RectShape() else RoundRectShape(radii, null, null)
             // `also` sets the paint color and then returns the same ShapeDrawable.
-            return ShapeDrawable(RectShape()).also { shapeDrawable ->
+            return ShapeDrawable(shape).also { shapeDrawable ->
                 shapeDrawable.paint.color = color
             }
         }
